When the lead callout copies a business partner's details, it leaves almost no usable trace. Every lookup prints its SQL to the console. A partner id that matches no row ends silently, and a database failure returns its message without being recorded anywhere. Nor can anyone tell a missing campaign or channel from a real 0.

Support staff need log entries that say which lead and partner were involved and how the lookup ended, without exposing names, phones or email addresses. The SQL should no longer go to standard output. Copied values and returned strings must stay as they are.

The callout has one diagnostic today, and it is the wrong one: a System.out.println of the SELECT between preparing the statement and executing it. It appears on every lookup, cannot be turned down, and carries no severity. It also says nothing about the lead being edited, so on a server with several users the printed lines cannot be matched to a window or a person.

The more interesting outcomes leave nothing behind. The branch that handles a found row simply closes before the catch, with no counterpart for an empty result, so an id without a matching row falls through to the final return of an empty string. The caller sees the same answer as for a successful copy. The user sees a lead that did not fill, and nobody has a line to look at.

A SQLException fares slightly better, because its localized message goes back to the caller. The exception itself is dropped, though, along with its stack trace, SQL state and cause. A localized message is meant for a person at the screen, and it may be in a language the administrator does not read. It also does not name the partner or the lead. The failure should be recorded in full before that return, and the return should stay as it is.

There is a subtler gap around the campaign and channel. Both are read with getInt, and the comment above them already says that a SQL NULL arrives as 0. After that read the difference is gone, so somebody investigating a lead with a 0 in C_Channel_ID cannot tell whether the partner had no channel. JDBC answers this through wasNull, but only for the column read last, so I have to ask right after each getInt and not after both.

I keep writing 0 into those fields. Turning it into null might be a reasonable change some day, but it alters stored data, and this work is about seeing what happens. The two booleans feed the log message only. They are also taken before any setValue call, so if wasNull itself throws, the lead is still untouched and the comment in the catch block about earlier values remains true.

For the logger I use java.util.logging from the platform, held in a private static field called s_log. The superclass probably offers a logger of its own, but that would have to be checked, and a distinct private name works either way. How the messages are routed and which levels are enabled then depends on the logging configuration of the application, which is where that decision belongs.

Levels follow how unusual each outcome is. The SQL, the summary of a successful copy and the case of no partner being set are routine, so they go to FINE and stay quiet under the platform's default settings. A partner id without a row is a WARNING, since a selected partner ought to exist, though a client might legitimately hold a stale id. A database error is SEVERE and carries the throwable together with the statement that failed.

The method already reads the lead id, client, organisation and creator from the tab at its start, which is exactly the context a reader of the log needs. I build one string from those four and the window number and append it to every message. Null ids are harmless there, because string concatenation renders them as the word null. A lead that has not been saved yet may well have no useful id, and in that case the window number and creator still help to place it.

Privacy shapes the success message. The copied values are names, phone numbers, a web address and an email address, and none of them should end up in a log file. So the message lists only the names of the lead fields for which the partner had no value, or the word none. A small helper walks the values in the same order as a fixed array of field names and counts only null as missing, so an empty string would still be treated as a value.

Take partner 118, with lead id 0, client 11, organisation 11, creator 100 and window 3. If no row exists, the present code prints the SELECT, returns an empty string and says nothing more. The new code returns the same empty string and logs a warning reading "No row for C_Bpartner_ID=118, lead not changed - EE_Lead_ID=0, AD_Client_ID=11, AD_Org_ID=11, CreatedBy=100, WindowNo=3".

Now suppose the row exists but has neither a last name nor a channel. At present the channel is read as 0 and the trace is again just the printed SELECT. With the change the channel is still 0, and at FINE the summary begins "Filled lead from C_Bpartner_ID=118, no value for: Lname, C_Channel_ID". A partner whose channel really is stored as 0 would not have C_Channel_ID in that list, which is the distinction missing today.

An existing test runs setLeadDetail through start and expects an empty string, and that result is unaffected. New tests could attach a handler to the logger and pin three things: a missing row gives exactly one WARNING containing the partner id, a null channel is named while the field still receives 0, and no record contains the partner's email or phone. One more check, that standard output stays empty during a lookup, would keep the old print from returning.

@@ -8,12 +8,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.compiere.util.DB;
 import org.compiere.util.Util;
 
 public class CalloutLead extends CalloutEngine 
 {
+
+	// Messages carry ids and field names only, never the names, phones or email of a partner.
+	private static final Logger s_log = Logger.getLogger(CalloutLead.class.getName());
+
+	// Lead fields in the order in which missingFields expects their values.
+	private static final String[] LEAD_FIELDS = {"Fname", "Lname", "Off_Phone", "Mobile",
+			"URL", "Email", "C_Campaign_ID", "C_Channel_ID"};
 
 	public String setLeadDetail(Properties ctx, int WindowNo, GridTab mTab, GridField mField,
 			Object value) throws SQLException {
@@ -22,6 +31,8 @@
 		Integer P_Client_ID = (Integer) mTab.getValue("AD_Client_ID");
 		Integer P_Org_ID = (Integer) mTab.getValue("AD_Org_ID");
 		Integer CreatedBy = (Integer) mTab.getValue("CreatedBy");
+		// Appended to every log message so that it can be traced to one lead and window.
+		String leadInfo = leadContext(EE_Lead_ID, P_Client_ID, P_Org_ID, CreatedBy, WindowNo);
 		String fname=null,lname=null,off_phone = null,Mobile=null,url=null,email=null;
 		Integer c_Campaign_id =null,c_Channel_id=null;
 		// Null and zero both count as no partner, and in that case the method returns "" without
@@ -37,7 +48,8 @@
 			ResultSet rs = null;
 			try{
             pstmt = DB.prepareStatement(sql, null);
-            System.out.println(sql);
+            if (s_log.isLoggable(Level.FINE))
+            	s_log.fine(sql + " - " + leadInfo);
             rs = pstmt.executeQuery();
             if(rs.next()){
             	fname = rs.getString(1);
@@ -48,8 +60,11 @@
 				email = rs.getString(6);
 				// JDBC getInt returns 0 for SQL NULL, so a partner with no campaign or channel
 				// writes 0 into those fields.
+				// wasNull refers to the last column read, so it is asked after each getInt.
 				c_Campaign_id =rs.getInt(7);
+				boolean noCampaign = rs.wasNull();
 				c_Channel_id = rs.getInt(8);
+				boolean noChannel = rs.wasNull();
 				mTab.setValue("Fname", fname);
 				mTab.setValue("Lname", lname);
 				mTab.setValue("Off_Phone", off_phone);
@@ -89,8 +104,19 @@
 						: Util.FormatString(email, 40, " "));
             	mTab.setValue("Acc_Info", Acc_Info);
             	
+            	if (s_log.isLoggable(Level.FINE))
+            		s_log.fine("Filled lead from C_Bpartner_ID=" + C_Bpartner_ID + ", no value for: "
+						+ missingFields(fname, lname, off_phone, Mobile, url, email,
+								noCampaign ? null : c_Campaign_id,
+								noChannel ? null : c_Channel_id)
+						+ " - " + leadInfo);
+			}else{
+				// The caller still gets "", so this message is the only sign of the missing row.
+				s_log.warning("No row for C_Bpartner_ID=" + C_Bpartner_ID
+						+ ", lead not changed - " + leadInfo);
 			}
 			}catch(SQLException e){
+				s_log.log(Level.SEVERE, sql + " - " + leadInfo, e);
 				// A query failure leaves the lead's earlier values and returns the error message.
 				return e.getLocalizedMessage();
 			}finally{
@@ -99,7 +125,34 @@
 			}
 			
 			
+		}else{
+			if (s_log.isLoggable(Level.FINE))
+				s_log.fine("No partner set, C_Bpartner_ID=" + C_Bpartner_ID
+						+ ", lead not changed - " + leadInfo);
 		}
 		return "";
 	}
+
+	// Describes the lead for log messages; ids that are not set yet appear as null.
+	private static String leadContext(Integer EE_Lead_ID, Integer AD_Client_ID,
+			Integer AD_Org_ID, Integer CreatedBy, int WindowNo) {
+		return "EE_Lead_ID=" + EE_Lead_ID
+				+ ", AD_Client_ID=" + AD_Client_ID
+				+ ", AD_Org_ID=" + AD_Org_ID
+				+ ", CreatedBy=" + CreatedBy
+				+ ", WindowNo=" + WindowNo;
+	}
+
+	// Lists the LEAD_FIELDS whose value is null, or "none"; the values themselves are not shown.
+	private static String missingFields(Object... values) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < LEAD_FIELDS.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(LEAD_FIELDS[i]);
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
 }
